A rules queue entry knows the date and time of its row, but it gives no help in judging how stale it is. Code that works through the queue has to do its own date arithmetic to find out how long an entry has waited, and an entry cannot carry a limit after which prefetching is no longer worthwhile. Let an entry optionally hold a maximum age in minutes, and let it report its age, when it expires and whether it has expired at a given moment. The limit is not stored in prf. Clearing an entry removes its limit, equality ignores it, and the printed text mentions it only when it is set.

The entry holds its timestamp in dateTime as a plain Date, with a setter that stores whatever it is given. Nothing around that field says what the time means for the entry. A caller that wants to know whether a row is still worth prefetching has to fetch the date, subtract it from the current time, convert units and decide on its own what an absent date means. That decision belongs with the field, because the entry already knows when its date may be absent.

As far as I know the program, the rules engine compares neighbouring entries with equals and then passes patient, referring physician, PC and exam code to prefetching. The timestamp has no part in that hand-over, so an entry that has sat in the queue for two days is probably treated like one from a minute ago. I do not want to change that behaviour here; I want the entry to be able to answer the question when a caller asks it.

The smallest useful state is one number, a maximum age in minutes, with zero meaning that there is no limit. Zero suits this because an int field starts at zero, so every entry built the way it is built today has no limit and never expires. A zero limit read literally would mean that an entry expires almost as soon as it is queued, which nobody would sensibly ask for, so giving that value the other meaning costs nothing.

I considered keeping the limit in the database beside the other fields and decided against it. The header comment says that read and write map the fields to prf columns, and a new column would bring a schema change for every installation. The limit is really a policy of whoever processes the queue, not a property of the row, so it can live in memory only. The header then needs a sentence saying so, since its present wording would suggest that every field has a column.

The other alternative is a single method that takes the limit as an argument and keeps nothing in the entry. That is lighter, but the limit would then have to travel beside the entry through every method that handles it, and different exam codes or PCs could well deserve different limits. Keeping it on the entry lets the code that knows the policy set it once, and lets later code simply ask.

Everything about expiry is derived from one place, the expiry time, which is dateTime plus the limit. If either is missing there is no expiry time and the result is null. The expired check then comes down to whether an expiry time exists and the given moment lies after it. That keeps the rule for entries without a date or without a limit in one condition instead of repeating it in each question.

The current time comes in as a parameter instead of being taken from the clock inside the entry. A pass over the queue can then judge all entries against the same instant, and a test can use fixed dates. The age and expiry questions do not alter the entry, so asking twice with the same moment gives the same answer as long as nobody sets a new date or limit in between.

Take an entry with dateTime at 08:00:00 and a limit of 30 minutes. Today the entry can only hand over the date, and the remaining work falls to the caller. With the new methods the expiry time is 08:30:00. At 08:30:00 exactly the entry is not expired, because the comparison is strictly greater; at 08:30:01 it is. The reported age is 30 in both cases, since it counts whole minutes rounded down, and that is exactly why the expired check must not be built on the rounded age.

Two odd inputs need a defined answer for the age. Without a timestamp there is no age at all, so the method returns -1, which cannot be confused with a real value. If the timestamp lies after the given moment, for instance because two machines disagree slightly about the time, a negative difference would look like the missing case or worse, so the age is reported as 0. Such an entry is not expired either, because its expiry time lies even further ahead.

The arithmetic has to be done in long. A limit of 35792 minutes, a little under 25 days, already exceeds the range of an int once it is converted to milliseconds, and a wrapped product would put the expiry time in the past. Declaring the milliseconds per minute as a long constant makes the multiplication long from the start, so even the largest int limit gives a correct sum.

Clearing needs some care. The method empties the fields shown there and sets dateTime to null, and an entry that is cleared for reuse should not carry over a limit meant for its former content, so the limit goes back to none there. Since a superclass constructor probably reaches clear or read before this class's own initialisers run, I leave the field without an initialiser, in line with the fields above it. The comment about dateTime also wants rewording, because it speaks of the only field that is not cleared to an empty string, and an int now joins it.

The setter accepts any int, and a negative limit has no sensible meaning. I turn everything below one into the no-limit value instead of throwing, because the neighbouring date setter does not reject anything and a configuration value of -1 for unlimited is a common habit. The getter then returns 0 for such an entry, so callers need to test for only one value.

Equality stays as it is: patID, pacsPcID and examCodeID decide. If the limit took part, two rows for the same patient, PC and exam code could stop being recognised as duplicates merely because one of them had been given a limit. Only the comment, which lists the ignored fields, has to grow. The text form does change, but only for entries with a limit: an entry with a limit of 30 ends in maxAgeMinutes=30 followed by the bracket, while one without a limit prints as it does today, ending with dateTime.

A test should pin down the boundary at 08:30:00 and one second later, the missing timestamp with a limit set, a timestamp in the future, and a limit of 35792 minutes. It should also check that -5 is read back as 0, that clearing an entry removes its limit, that two entries differing only in their limit are still equal, and that the printed text without a limit contains no mention of it. Whether any reload in the superclass clears an entry before reading it still has to be checked, because a caller would then have to set the limit after the reload.

@@ -2,7 +2,8 @@
  * Holds one prf row that pairs a patient, a PACS_PC_ID and an exam code with ARZ_ID, a study
  * instance UID and a timestamp. read and write map the fields to prf columns, converting the
  * timestamp through RisDate in both directions. Two queries fetch a row by PRF_ID: one pastes the
- * id into the SQL, and one passes it as a bound parameter.
+ * id into the SQL, and one passes it as a bound parameter. An optional age limit, maxAgeMinutes,
+ * lets an entry tell whether it has expired; it has no prf column and lives in memory only.
  */
 package de.ixderex.his;
 
@@ -23,6 +24,16 @@
   protected String patID;
   protected Date dateTime;
 
+  /** Value of maxAgeMinutes for an entry that never expires. */
+  public static final int NO_MAX_AGE = 0;
+
+  // long, so that a large limit does not overflow when it is converted to milliseconds.
+  protected static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+  // Set by the code that processes the queue, not read from prf. Like the fields above it has no
+  // initialiser, which would overwrite a value set while the superclass constructor runs.
+  protected int maxAgeMinutes;
+
   
   public MRulesQueueEntry()
   {
@@ -67,16 +78,19 @@
     pacsPcID = "";
     studyInsUID = "";
     patID = "";
-    // dateTime is the only field cleared to null rather than an empty string, so getDateTime
-    // returns null after clear.
+    // dateTime is cleared to null rather than an empty string, so getDateTime and getExpiryTime
+    // return null after clear.
     dateTime = null;
-  }
-
-
-  /**
-   * Two entries are equal when patID, pacsPcID and examCodeID match; ID, refPhysID, studyInsUID
-   * and dateTime are ignored, so two queue rows for the same patient, PC and exam code compare
-   * equal. A null patID, pacsPcID or examCodeID in the argument throws NullPointerException.
+    // A reused entry must not keep the limit that was meant for its former content.
+    maxAgeMinutes = NO_MAX_AGE;
+  }
+
+
+  /**
+   * Two entries are equal when patID, pacsPcID and examCodeID match; ID, refPhysID, studyInsUID,
+   * dateTime and maxAgeMinutes are ignored, so two queue rows for the same patient, PC and exam
+   * code compare equal. A null patID, pacsPcID or examCodeID in the argument throws
+   * NullPointerException.
    */
   public boolean equals(Object o)
   {
@@ -125,6 +139,52 @@
   }
 
 
+  /**
+   * Returns the age limit in minutes, or NO_MAX_AGE when the entry never expires.
+   */
+  public int getMaxAgeMinutes()
+  {
+    return maxAgeMinutes;
+  }
+
+
+  /**
+   * Returns how long the entry has been waiting at the given moment, in whole minutes rounded
+   * down. The result is 0 when dateTime lies after now, and -1 when the entry has no dateTime.
+   */
+  public long getAgeMinutes(Date now)
+  {
+    if (dateTime == null)
+      return -1;
+    long millis = now.getTime() - dateTime.getTime();
+    return millis > 0 ? millis / MILLIS_PER_MINUTE : 0;
+  }
+
+
+  /**
+   * Returns the last moment at which the entry is still valid, or null when it has no dateTime or
+   * no age limit.
+   */
+  public Date getExpiryTime()
+  {
+    if (dateTime == null || maxAgeMinutes == NO_MAX_AGE)
+      return null;
+    return new Date(dateTime.getTime() + maxAgeMinutes * MILLIS_PER_MINUTE);
+  }
+
+
+  /**
+   * Tells whether the given moment lies after the expiry time. An entry without dateTime or
+   * without age limit is never expired. The check is exact to the millisecond and does not use
+   * the rounded value of getAgeMinutes.
+   */
+  public boolean isExpired(Date now)
+  {
+    Date expiry = getExpiryTime();
+    return expiry != null && now.getTime() > expiry.getTime();
+  }
+
+
   /* setter */
   public void setRefPhysID(String val)
   {
@@ -159,6 +219,16 @@
   public void setDateTime(Date val)
   {
     dateTime = val;
+  }
+
+
+  /**
+   * Sets the age limit in minutes, counted from dateTime. Zero and negative values remove the
+   * limit. The limit is not written to prf.
+   */
+  public void setMaxAgeMinutes(int val)
+  {
+    maxAgeMinutes = val > 0 ? val : NO_MAX_AGE;
   }
 
 
@@ -219,6 +289,9 @@
     buf.append("refPhysID=").append(refPhysID).append(",");
     buf.append("studyInsUID=").append(studyInsUID == null ? "<null>" : studyInsUID).append(",");
     buf.append("dateTime=").append(RisDate.dateToInsertString(dateTime)).append(",");
+    // The age limit appears only when one is set.
+    if (maxAgeMinutes != NO_MAX_AGE)
+      buf.append("maxAgeMinutes=").append(maxAgeMinutes).append(",");
     // The final comma is swapped for the closing bracket, giving for example
     // MRulesQueueEntry[ID=4,...,dateTime=...].
     buf.replace(buf.length()-1, buf.length(), "]");
